The button content that shows the audio-file icon followed by the label "음성 파일" can only ever draw that exact text with a 4 dp gap. Another button elsewhere in the app that wants the same icon with different wording, or with a wider gap, has to copy the whole icon path and call sequence. That copy would also keep a second cached icon. The shared content should be able to carry its own label and gap. The existing shared instance must keep drawing exactly what it draws today. A negative gap should be refused when the content is created, not when it is drawn.

Today the body always draws the same three things in a fixed order. First comes the cached Filled.AudioFile icon through U0_2.a, with null as its second argument. Then comes a gap from t.d_2.c sized by c_2.m(4). Last comes K2.b with the literal "음성 파일". The class has one public no-argument constructor that does nothing, and one static INSTANCE. The header comment says the body keeps no state, and that is why the singleton can be wrapped once and reused. Nothing about the label or the gap can vary. A second button with the same icon but different text cannot reuse this content.

The smallest useful option is to make the label and the gap values of the instance. I add two final fields: a String label and an int gapDp. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with "음성 파일" and 4. INSTANCE is still built through the no-argument constructor, so what it draws stays the same. The typed invoke then passes gapDp to c_2.m in place of the literal 4, and passes label to K2.b in place of the literal text. The icon-building block is untouched. Every instance keeps sharing the one icon stored in R1.a_2.e.

There are other ways to do this. I could pass the label through the invoke arguments, but Function3 fixes the arity to scope, composer and flags, and callers invoke it with exactly those. I could also subclass or copy the class per label. Copying is what this change is meant to avoid. Constructor parameters leave the invoke signatures and the INSTANCE name alone. So the existing wiring through ComposableSingletons$VoicesScreenKt keeps working, and other singleton lambdas, like the ones reached from SynthScreenContent.kt, are untouched.

One detail of the K2.b call matters. Its first flags argument is 6, and that value marks the text argument as a fixed literal that never changes between compositions. That was true while the argument was "음성 파일" written in place. Once the text comes from a field, two different instances could take turns at the same call site, and the marker would then claim something false. I pass 0 instead, so the text is compared normally. For INSTANCE this only adds an equality check on an unchanged string; the output is the same. The 48 passed to U0_2.a stays, because it still describes the null second argument, which has not changed.

For validation, the constructor checks label with Intrinsics.checkNotNullParameter, the same way invoke already checks its scope. A negative gapDp throws IllegalArgumentException at construction, because a negative spacer size makes no sense and would otherwise fail somewhere inside the draw. A gap of 0 is allowed: the label then sits right against the icon. I do not reject an empty label. Whether a bare icon is wanted is the caller's choice.

Now some example values. With INSTANCE, the fields are "음성 파일" and 4. The draw passes c_2.m(4) and "음성 파일", exactly as the current literals do. With a new instance built as ("음성 파일 추가", 8), the current code cannot express it at all. Under the new lines it draws the same icon, then c_2.m(8), then "음성 파일 추가". Building with ("x", -3) throws right away and never reaches a composer.

The header comment has to change, because it names the label and calls the gap fixed. It now says INSTANCE draws "음성 파일" after a 4 dp gap and that other instances may carry their own. It also says the only state is the two final fields. The comment above the draw calls should mention where the gap and label come from. Callers that build new instances should probably wrap them once the same way the singleton is wrapped, rather than creating one on every recomposition. That still has to be checked at whichever screen first uses the new constructor.

A test should pin down several things. INSTANCE reports the default label and gap. A custom instance draws its own label after an icon that is the same object as the one stored in R1.a_2.e. A negative gap throws while zero does not. A test also helps to confirm that drawing two instances in a row builds the icon only once.

@@ -1,8 +1,9 @@
 /*
- * Draws a button's content: a vector icon, a fixed gap, and the label "음성 파일", in that call order.
- * The body keeps no state, so ComposableSingletons$VoicesScreenKt wraps its single INSTANCE once
- * and reuses it on every draw. The icon is built on the first draw that finds R1.a_2.e null, and
- * every later draw reuses that stored object.
+ * Draws a button's content: a vector icon, a gap, and a label, in that call order. INSTANCE draws
+ * the label "음성 파일" after a 4 dp gap; other instances may carry their own label and gap.
+ * The body keeps no state besides those two final fields, so ComposableSingletons$VoicesScreenKt
+ * wraps its single INSTANCE once and reuses it on every draw. The icon is built on the first draw
+ * that finds R1.a_2.e null, and every later draw of any instance reuses that stored object.
  */
 package io.github.ralvetix.app;
 
@@ -32,6 +33,12 @@
 
 final class ComposableSingletons$VoicesScreenKt$lambda$364605418$1 implements Function3 {
     public static final ComposableSingletons$VoicesScreenKt$lambda$364605418$1 INSTANCE = new ComposableSingletons$VoicesScreenKt$lambda$364605418$1();
+
+    /** Label drawn after the icon; INSTANCE uses "음성 파일". */
+    private final String label;
+
+    /** Gap between the icon and the label, in dp; INSTANCE uses 4. */
+    private final int gapDp;
 
     /**
      * Untyped entry point: it casts the scope and the composer, unboxes the change flags with
@@ -94,11 +101,28 @@
             audioFileIcon = builder.b();
             R1.a_2.e = audioFileIcon;
         }
-        // The icon call passes null as its second argument; the gap and the label follow it.
+        // The icon call passes null as its second argument; the gap and the label follow it,
+        // both taken from this instance's fields.
         U0_2.a(audioFileIcon, null, null, 0L, composer, 48, 12);
-        t.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(4));
-        K2.b("음성 파일", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        t.d_2.c(composer, androidx.compose.foundation.layout.c_2.m(gapDp));
+        // The label is no longer a literal, so its flags no longer mark it as static.
+        K2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    public ComposableSingletons$VoicesScreenKt$lambda$364605418$1() {}
+    public ComposableSingletons$VoicesScreenKt$lambda$364605418$1() {
+        this("음성 파일", 4);
+    }
+
+    /**
+     * Builds button content that draws the shared audio-file icon, a gap of gapDp dp, and the
+     * given label. A negative gap is refused here rather than when the content is drawn.
+     */
+    public ComposableSingletons$VoicesScreenKt$lambda$364605418$1(String label, int gapDp) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.label = label;
+        this.gapDp = gapDp;
+    }
 }
